The orientation output is smoothed with a fixed 5% moving average, and nothing outside the updater can change that. Apps that need a snappier response, such as fast panning, or steadier output on noisy hardware, have no way to tune the trade-off. The smoothing strength should be something the app can choose, at construction or while running. Out-of-range values should be rejected clearly rather than silently producing frozen or runaway output. Existing code that builds the updater with only the landscape flag must keep today's behaviour exactly.

Today every matrix passes through RotationMatrixFilter.mean, which blends each of the 16 elements as MEAN_FACTOR times the new value plus INV_MEAN_FACTOR times the stored history. Both are private static final constants, 0.05 and its complement, so the weight given to a fresh reading is baked into the class. The comment in onSensorChanged spells out the consequence: starting from a zero history, an element that jumps to 1 reads 0.05, then 0.0975, and only creeps toward 1 after many events. That lag suits a slow AR overlay but nothing else, and there is no hook to change it.

I want the factor to be an option. The natural place for the value is the filter itself, because that is what reads it on every event. I am turning the constant into an instance field on RotationMatrixFilter, initialised from a new public DEFAULT_SMOOTHING_FACTOR of 0.05F on the outer class. The outer class exposes a getter and setter. A second constructor also takes the factor, and the existing single-argument constructor delegates to it with the default. Callers that build the updater from the application's orientation flag keep compiling and get the same 0.05 weighting as before.

I am not storing the complement as a second field. Events arrive on the sensor thread while a setter call may come from elsewhere, and two separate writes could leave a mismatched pair whose weights do not sum to 1. Instead mean reads the volatile field once into a local and computes the inverse from that local. Every element of one matrix then uses the same consistent pair, and a change simply takes effect on the next event. I also considered making the filter recompute per element, but a single read per call is cheaper and avoids mixing two factors inside one matrix.

Validation matters because bad values break the average badly. A factor of 0 would freeze the history at zero forever, so orientation would never leave its initial value. A negative factor or one above 1 makes the recurrence overshoot and can diverge. NaN would poison every element. The setter therefore accepts only values above 0 and at most 1, and it throws IllegalArgumentException otherwise. I write the condition as the negation of factor > 0 && factor <= 1 so that NaN, which fails every comparison, is rejected too. The new constructor routes through the same setter, so it gets the same check.

The setter leaves the history in mLastMatrix alone. Resetting it would reintroduce the zero-start dip that the existing comment describes, which is a separate concern. Changing the weight mid-stream just changes how fast the current history converges from here on.

As an example with the present lines and an element going from 0 to 1, successive outputs are 0.05 and 0.0975. With the new lines and the default constructor they are identical. Constructed with 0.2, the same input gives 0.2, then 0.36. With 1 the inverse weight is 0, so the output equals the raw rotation matrix on every event, which is a useful way to disable smoothing. Calling setSmoothingFactor(0) or setSmoothingFactor(1.5) throws and leaves the previous factor in place.

The comment above the mean call currently states flatly that each element moves 5% toward its new value. That becomes false once the weight is configurable, so I am rewording it to describe the default and mention that larger factors converge faster with 1 passing readings through. The filter's class comment about an exponential moving average over 16 elements stays accurate.

A test should pin down that the one-argument constructor reports 0.05 from the getter and produces 0.05 then 0.0975 for a 0-to-1 step. Factor 1 should reproduce the input matrix exactly. Zero, negative, above-one and NaN values should all throw without altering the stored factor. A factor set between two events should apply uniformly to all 16 elements of the next output.

@@ -20,6 +20,11 @@
 public class OrientationUpdater extends AbstractUpdater implements SensorEventListener {
 	private static final float RADIANS_TO_DEGREES = (float)(180.0 / Math.PI);
 
+	/**
+	 * Weight given to the newest rotation matrix when no smoothing factor is supplied.
+	 */
+	public static final float DEFAULT_SMOOTHING_FACTOR = 0.05F;
+
 	
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "OrientationUpdater";
@@ -47,9 +52,17 @@
 	private float[] mAzimuthVector = new float[4];
 	
 	public OrientationUpdater(boolean landscape) {
+		this(landscape, DEFAULT_SMOOTHING_FACTOR);
+	}
+	
+	/**
+	 * @param smoothingFactor weight of the newest reading, above 0 and at most 1
+	 */
+	public OrientationUpdater(boolean landscape, float smoothingFactor) {
 		super();
 		
 		mLandscape = landscape;
+		setSmoothingFactor(smoothingFactor);
 		
 		// these values should never change, and can be reused
 		mZVector[0] = 0;
@@ -67,6 +80,22 @@
 		if (index != -1) {
 			mListeners.remove(index);
 		}
+	}
+	
+	/**
+	 * Sets how far each smoothed matrix element moves toward the newest reading on every event.
+	 * Must lie above 0 and at most 1; 1 disables smoothing. Takes effect on the next event and
+	 * keeps the current history.
+	 */
+	public final void setSmoothingFactor(float factor) {
+		if (!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+		}
+		mRotationMatrixFilter.mMeanFactor = factor;
+	}
+	
+	public final float getSmoothingFactor() {
+		return mRotationMatrixFilter.mMeanFactor;
 	}
 	
 	@Override
@@ -112,9 +141,10 @@
 				rotationMatrixB = swap;
 			}
 			
-			// Each element moves 5% toward its new value: going from 0 toward 1 gives 0.05, then
-			// 0.0975. Because the history starts at zero, early outputs are scaled down until it
-			// converges.
+			// With the default smoothing factor each element moves 5% toward its new value: going
+			// from 0 toward 1 gives 0.05, then 0.0975. Because the history starts at zero, early
+			// outputs are scaled down until it converges. A larger factor converges faster but
+			// smooths less, and 1 passes the raw matrix through.
 			mRotationMatrixFilter.mean(rotationMatrixA, rotationMatrixB);
 
 			float[] zv = mZVector;
@@ -182,18 +212,24 @@
 	 * event to the next.
 	 */
 	private class RotationMatrixFilter {
-		private static final float MEAN_FACTOR = 0.05F;
-		private static final float INV_MEAN_FACTOR = 1.0F - MEAN_FACTOR;
+		/**
+		 * Weight given to the newest matrix; volatile because it may be changed from another thread
+		 * while events are being filtered.
+		 */
+		volatile float mMeanFactor = DEFAULT_SMOOTHING_FACTOR;
 	
 		float[] mLastMatrix = new float[16];
 		
 		public void mean(float[] inMatrix, float[] outMatrix) {
 			float[] lm = mLastMatrix;
+			// read the factor once so every element of this matrix uses the same weights
+			final float meanFactor = mMeanFactor;
+			final float invMeanFactor = 1.0F - meanFactor;
 			
 			float result;
 			
 			for (int x=0; x<16; x+=1) {
-				result = (MEAN_FACTOR * inMatrix[x]) + (INV_MEAN_FACTOR * lm[x]);
+				result = (meanFactor * inMatrix[x]) + (invMeanFactor * lm[x]);
 				lm[x] = result;
 				outMatrix[x] = result;
 			}
